Feed posts that contain a YouTube link lose whatever the author wrote around it: the row shows the player and drops the words. Show that text together with the video, leaving out only the link being played, so readers can see why it was shared.

In onBindViewHolder, the branch for YouTube posts ends with holder.cueVideo(youtubeId) and writes nothing to contenta, while the else branch puts the whole msg there. A post that mixes words and a playable link therefore gives its row only the video. The view is probably blanked earlier in the bind, so the words disappear without a trace, although the data set still holds them.

Setting contenta to the full msg in both branches would be the smallest fix, but it would print a raw URL next to the player that already represents it. I prefer to remove the link and show the rest. Removing every YouTube link would go too far, because a row plays one video and a second link in the message would then be lost. So I walk through the links in order, run getYoutubeId on each one, and drop only the first whose id equals the id being cued. A channel link that comes before the video link stays in the text.

Take the message "Great goal", then a youtu.be link with the id abcdefghijk, then "tonight". At present the branch cues abcdefghijk and sets no text. With the change it cues the same id and contenta reads "Great goal tonight", because the spaces before the link are removed together with it. A message that is only that link gives an empty string, so such a row still shows no text. Line breaks around a link are kept, except at the ends of the message, where the result is trimmed.

The link runs up to the next whitespace, so punctuation attached to its end goes with it, which I accept. If no single link yields the cued id, the message is shown whole, since a visible URL is better than lost words. Tests should pin down the mixed message, the link-only message, two different video links where only the played one goes, and a channel link before a video link. How the layout places contenta next to the player still has to be checked on a device.

@@ -191,6 +191,8 @@
             // If the holder's player is not ready yet, cueVideo stores the id and the player's
             // onReady cues it later.
             holder.cueVideo(youtubeId)
+            // Whatever the author wrote around the link is shown together with the player.
+            holder.contenta?.setText(getYoutubeCaption(myDataset[position].msg, youtubeId))
         } else {
             holder.contenta?.setText(myDataset[position].msg)
         }
@@ -345,6 +347,25 @@
             vId = matcher.group(1)
         }
         return vId
+    }
+
+    /**
+     * Removes the link of the played video from a message, so that the rest can be its caption
+     * @param msg full message of the post
+     * @param youtubeId id of the video that the row plays
+     * @return the remaining text, or the whole message if no link in it has that id
+     */
+    fun getYoutubeCaption(msg: String, youtubeId: String): String {
+        val pattern =
+            Pattern.compile("[ \\t]*https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be|youtube\\.com)\\S*", Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(msg)
+        // Links to other videos or to channels stay in the text.
+        while (matcher.find()) {
+            if (getYoutubeId(matcher.group()) == youtubeId) {
+                return msg.removeRange(matcher.start(), matcher.end()).trim()
+            }
+        }
+        return msg
     }
 
     override fun getItemId(position: Int): Long {
